Every child on this wizard page repeats the same run of appearance setters: opaque, font, background, foreground, enabled and visible. The Browse... and Revert Default buttons are also set up line for line alike, and each repeats the horizontal-alignment call twice. Because of this, the differences between components are hard to spot. A future change to the shared look would have to be made six times, and one could easily be missed. The page should state each component's shared appearance once, so only what differs stands out. It should look and behave exactly as it does now.

Today createTheForm configures six children, each inside its own try block. Every block ends with the same six calls: setOpaque(true), setFont(__f), setBackground, setForeground, setEnabled and setVisible(true). Only three things vary between them: the background colour, the foreground colour and the enabled flag. jtexta_1 is the one child that passes false. textFname is the one that uses SystemColor.window as its background, and the two buttons are the ones that use controlText as their foreground.

The two buttons repeat far more than that. Both go through a thirteen-line sequence that differs only in the receiver and the text, "Browse..." or "Revert Default". The sequence sets the alignments, text positions, a margin of 2, 14, 2, 14, and then the six appearance calls. Both sequences also call setHorizontalAlignment(SwingConstants.CENTER) twice, once before setText and once after setVerticalAlignment. The second call changes nothing. It is noise that makes a reader wonder whether it was meant to be something else.

I want two small private helpers. The first is applyAppearance, which takes a JComponent, the font, a background Color, a foreground Color and the enabled flag. It makes the six calls in the same order the blocks use now. The second is configureButton, which takes a JButton, its text and the font. It sets the text, the vertical and horizontal alignment, both text positions and the margin. It then calls applyAppearance with control, controlText and true. With these in place, each try block keeps only what is particular to its component: its DUPositionComponent call, plus any setters the helpers do not cover. For jtexta_1 those are line wrap, the prompt text, setEditable(false) and setBorder(null). For jcheckb_1 they are its text, its alignments and text positions, setBorderPainted(false) and its 2, 2, 2, 2 margin. Each block then ends with a single helper call.

The helper takes JComponent rather than Component because setOpaque is declared on JComponent. JLabel, JTextArea, JTextField, JCheckBox and JButton are all JComponents. The colour parameters take Color, not SystemColor, so the helper states what it needs and no more; every SystemColor constant passed today is a Color. I add imports for java.awt.Color and javax.swing.JComponent, keeping the alphabetical order the import groups already follow.

I keep the per-component try blocks as they are. Their job is to print an exception and still build the rest of the page. An exception thrown inside a helper still lands in the catch of the block that called it. So a failure in the button setup is still reported through e_buttonBrowse or e_jcb_1, and the later components are still configured.

I also considered folding the six setResizePercent registrations into a loop over the children. I am leaving them alone. The parameter type of ResizePercentLayout.setResizePercent is defined outside this class, and it probably accepts Component, but that still has to be checked. A loop over a Component array would also rely on the layout not caring that every call receives a fresh Rectangle. The page-level setBackground and setForeground also stay put, since the page is not configured like a child and setFont has to come first there.

The order of calls changes in one small way. configureButton sets the text before the alignments, where the old sequence set one horizontal alignment first. These setters are independent properties, so the final state is the same, and dropping the duplicate alignment call changes nothing a caller can observe. Within applyAppearance, the order opaque, font, background, foreground, enabled, visible is exactly the order every block uses today.

Take jtexta_1 as one example. Under the present lines it ends up opaque, with font Dialog at size 12, background SystemColor.control, foreground SystemColor.windowText, disabled and visible. Under the new lines, the call applyAppearance(jtexta_1, __f, SystemColor.control, SystemColor.windowText, false) gives the same six values. It is still non-editable, borderless and word-wrapped, so the comment above it stays true. For buttonBrowse, both before and after, the result is text "Browse...", horizontal and vertical alignment CENTER, vertical text position CENTER, horizontal text position RIGHT, and margin 2, 14, 2, 14. It is opaque with Dialog 12, control on controlText, and enabled and visible. Its bounds still come from DUPositionComponent with 232, 86, 74, 14, which the helpers do not touch.

textFname keeps SystemColor.window as its background, so the comment saying this marks it as editable remains accurate. jcheckb_1 still starts unchecked, because neither helper touches its selection state.

A test should construct the page and assert, for each of the six public fields, the values of isOpaque, getFont, getBackground, getForeground, isEnabled and isVisible. In particular it should pin down that jtexta_1 is disabled while the others are enabled, and that textFname alone has the window background. For both buttons it should check the text, getMargin, the two alignments and the two text positions. Comparing getBounds for every child before and after the change would confirm that positioning is untouched.

@@ -10,6 +10,7 @@
 package sybase.scp.sa.lang.en.wiz;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -73,6 +75,31 @@
         __pos.y += IN.top;
     }
     thisComp.setBounds (__pos);
+  }
+  /**
+   * Applies the appearance every child on this page shares: opaque, the given font and colours,
+   * the given enabled state, and visible.
+   */
+  private void applyAppearance (JComponent c, Font f, Color bg, Color fg, boolean enabled) {
+     c.setOpaque(true);
+     c.setFont(f);
+     c.setBackground(bg);
+     c.setForeground(fg);
+     c.setEnabled(enabled);
+     c.setVisible(true);
+  }
+  /**
+   * Configures one of this page's push buttons: centred text with a 2, 14, 2, 14 margin, drawn in
+   * control colours and enabled.
+   */
+  private void configureButton (JButton b, String text, Font f) {
+     b.setText(text);
+     b.setVerticalAlignment(SwingConstants.CENTER);
+     b.setHorizontalAlignment(SwingConstants.CENTER);
+     b.setVerticalTextPosition(SwingConstants.CENTER);
+     b.setHorizontalTextPosition(SwingConstants.RIGHT);
+     b.setMargin(new Insets (2, 14, 2, 14));
+     applyAppearance(b, f, SystemColor.control, SystemColor.controlText, true);
   }
    public void setMainForm(boolean isMain) {
       __mainForm = isMain;
@@ -141,12 +168,7 @@
                    jlabel1.setHorizontalAlignment(SwingConstants.LEFT);
                    jlabel1.setVerticalTextPosition(SwingConstants.CENTER);
                    jlabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
-                   jlabel1.setOpaque(true);
-                   jlabel1.setFont(__f);
-                   jlabel1.setBackground(SystemColor.control);
-                   jlabel1.setForeground(SystemColor.windowText);
-                   jlabel1.setEnabled(true);
-                   jlabel1.setVisible(true);
+                   applyAppearance(jlabel1, __f, SystemColor.control, SystemColor.windowText, true);
       } catch (Exception e_jlabel1) {
                    e_jlabel1.printStackTrace();
       }
@@ -160,12 +182,7 @@
                    jtexta_1.setText("You must specify the name and complete path of the executable file for the new service.  Generally, the default selection will be suitable.  However, you may specify you own executable if you wish.  What is the executable file for the new service?");
 		   jtexta_1.setEditable(false);
                    jtexta_1.setBorder (null);
-		   jtexta_1.setOpaque(true);
-                   jtexta_1.setFont(__f);
-                   jtexta_1.setBackground(SystemColor.control);
-                   jtexta_1.setForeground(SystemColor.windowText);
-                   jtexta_1.setEnabled(false);
-                   jtexta_1.setVisible(true);
+                   applyAppearance(jtexta_1, __f, SystemColor.control, SystemColor.windowText, false);
       } catch (Exception e_jtexta_1) {
                    e_jtexta_1.printStackTrace();
       }
@@ -173,19 +190,7 @@
       try { // buttonBrowse
                    // Sits in the same row as jcb_1, to its right and below textFname.
                    this.DUPositionComponent (buttonBrowse, 232, 86, 74, 14, IN);
-                   buttonBrowse.setHorizontalAlignment(SwingConstants.CENTER);
-                   buttonBrowse.setText("Browse...");
-                   buttonBrowse.setVerticalAlignment(SwingConstants.CENTER);
-                   buttonBrowse.setHorizontalAlignment(SwingConstants.CENTER);
-                   buttonBrowse.setVerticalTextPosition(SwingConstants.CENTER);
-                   buttonBrowse.setHorizontalTextPosition(SwingConstants.RIGHT);
-                   buttonBrowse.setMargin(new Insets (2, 14, 2, 14));
-                   buttonBrowse.setOpaque(true);
-                   buttonBrowse.setFont(__f);
-                   buttonBrowse.setBackground(SystemColor.control);
-                   buttonBrowse.setForeground(SystemColor.controlText);
-                   buttonBrowse.setEnabled(true);
-                   buttonBrowse.setVisible(true);
+                   configureButton(buttonBrowse, "Browse...", __f);
       } catch (Exception e_buttonBrowse) {
                    e_buttonBrowse.printStackTrace();
       }
@@ -195,12 +200,7 @@
                    // unlike the control-coloured prompt.
                    this.DUPositionComponent (textFname, 117, 66, 189, 12, IN);
                    textFname.setHorizontalAlignment(SwingConstants.LEFT);
-                   textFname.setOpaque(true);
-                   textFname.setFont(__f);
-                   textFname.setBackground(SystemColor.window);
-                   textFname.setForeground(SystemColor.windowText);
-                   textFname.setEnabled(true);
-                   textFname.setVisible(true);
+                   applyAppearance(textFname, __f, SystemColor.window, SystemColor.windowText, true);
       } catch (Exception e_textFname) {
                    e_textFname.printStackTrace();
       }
@@ -216,31 +216,14 @@
                jcheckb_1.setHorizontalTextPosition(SwingConstants.RIGHT);
                    jcheckb_1.setBorderPainted (false);
                    jcheckb_1.setMargin (new Insets (2, 2, 2, 2));
-                   jcheckb_1.setOpaque(true);
-                   jcheckb_1.setFont(__f);
-                   jcheckb_1.setBackground(SystemColor.control);
-                   jcheckb_1.setForeground(SystemColor.windowText);
-                   jcheckb_1.setEnabled(true);
-                   jcheckb_1.setVisible(true);
+                   applyAppearance(jcheckb_1, __f, SystemColor.control, SystemColor.windowText, true);
       } catch (Exception e_jcheckb_1) {
                    e_jcheckb_1.printStackTrace();
       }
 
       try { // jcb_1
                    this.DUPositionComponent (jcb_1, 153, 86, 74, 14, IN);
-                   jcb_1.setHorizontalAlignment(SwingConstants.CENTER);
-                   jcb_1.setText("Revert Default");
-                   jcb_1.setVerticalAlignment(SwingConstants.CENTER);
-                   jcb_1.setHorizontalAlignment(SwingConstants.CENTER);
-                   jcb_1.setVerticalTextPosition(SwingConstants.CENTER);
-                   jcb_1.setHorizontalTextPosition(SwingConstants.RIGHT);
-                   jcb_1.setMargin(new Insets (2, 14, 2, 14));
-                   jcb_1.setOpaque(true);
-                   jcb_1.setFont(__f);
-                   jcb_1.setBackground(SystemColor.control);
-                   jcb_1.setForeground(SystemColor.controlText);
-                   jcb_1.setEnabled(true);
-                   jcb_1.setVisible(true);
+                   configureButton(jcb_1, "Revert Default", __f);
       } catch (Exception e_jcb_1) {
                    e_jcb_1.printStackTrace();
       }
